The step in SubmitAlbumToGalleryJob that fetches the submission thumbnail is one dense nested call, stored in a variable called a bitmap although it holds a Uri, under a comment about a number the code never mentions. Make it readable without changing behaviour.

After the submission task returns galleryItemData, onRun builds the notification image in a single statement. That statement starts a Glide download, asks for Target.SIZE_ORIGINAL in both dimensions, blocks on get() and wraps the resulting file in a Uri. It has to be read from the inside out, and the blocking call sits near its far end. The result is named loadBitmap, which suggests a decoded image or an action, while it is really a Uri to a file on disk. The comment above it speaks of Integer.MIN_VALUE, the value behind Target.SIZE_ORIGINAL, but the line itself uses only the named constant, so the comment explains something the reader does not find there.

I move the download into a private helper, downloadThumbnail, and leave onRun with the sequence that matters: submit, fetch the thumbnail, notify. Breaking the chain over several lines in place would help a little, but onRun would still carry the Glide details between its two real steps. Inside the helper the file gets its own variable before Uri.fromFile, and the constant speaks for itself. The helper is static because it needs only the context and the gallery item, and private because nothing else has a reason to call it.

Failures must keep travelling the same way. get() can throw when the download fails or the thread is interrupted, so the helper declares Exception and catches nothing. The throwable therefore still leaves onRun, and shouldReRunOnThrowable still answers false. The success notification still comes only after the download has finished. UploadService constructs the job with a title, topic, local album id and mature content value, and that call is unaffected.

If Glide delivers /data/cache/thumb.0, the present statement passes file:///data/cache/thumb.0 to showGallerySubmitSuccessNotification, and the helper returns that same Uri. If get() throws an ExecutionException, no success notification is posted in either form. A test should pin down both cases: the Uri and link handed to the notification, and the exception escaping without one.

@@ -66,11 +66,10 @@
         // of onRun; because shouldReRunOnThrowable is false, the job is not run again.
         GalleryItem galleryItemData = task.doInBackground();
 
-        // Integer.MIN_VALUE requests the original size
-        Uri loadBitmap = Uri.fromFile(Glide.with(context).download(galleryItemData.getProfileSubmissionThumbnailUri()).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get());
+        Uri thumbnailUri = downloadThumbnail(context, galleryItemData);
 
         // Post success image.
-        UploadNotificationHelper.showGallerySubmitSuccessNotification(context, mLocalAlbumId, galleryItemData.getLink(), loadBitmap);
+        UploadNotificationHelper.showGallerySubmitSuccessNotification(context, mLocalAlbumId, galleryItemData.getLink(), thumbnailUri);
     }
 
     @Override
@@ -82,4 +81,16 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
     }
+
+    /**
+     * Downloads the submission's thumbnail at its original size and returns the Uri of the
+     * resulting file. Blocks the calling thread until the download has finished.
+     */
+    private static Uri downloadThumbnail(Context context, GalleryItem galleryItem) throws Exception {
+        File thumbnail = Glide.with(context)
+                .download(galleryItem.getProfileSubmissionThumbnailUri())
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get();
+        return Uri.fromFile(thumbnail);
+    }
 }
